The custom color field in the button color picker writes whatever is typed. The only check is that a "#" gets added when none is present. Text like "zzz", an empty field, or a value with stray spaces is stored as a button color and the editor relaunches as if it worked. Common short hex forms such as "f00" are not accepted either.

Typed colors should be cleaned up and checked before anything is written, for a single button and with the "all colors" switch on. Three-digit shorthand should work. Bad input should show the existing hex-color message and leave the picker open so the user can correct it.

Today the custom color button's listener dismisses the dialog first and then decides whether to prefix "#" with a contains("#") test. It passes the raw EditText text straight to remoteDB.UpdateButtonColor, once for pos or, with the switch on, for positions 0 through 69 on a worker thread. Nothing ever parses the value. The catch that shows "Please enter a hex color. Example: #ffffff" only fires if the database write itself throws, and the activity relaunches either way. So an invalid string reaches the table and is probably only discovered later, when a fragment tries to turn it into a color.

I want one place that turns typed text into a usable color or reports that it can't. I'll add a small helper on the activity, normalizeCustomColor. It trims the text and prefixes "#" when the text does not start with one. A four-character result such as "#f00" is expanded digit by digit into "#ff0000". The helper then calls Color.parseColor, the same parser this class already uses for the action bar, and returns the normalized string, or null if parsing throws. I use the platform parser instead of a hand-written hex pattern so the accepted set matches what rendering accepts: six-digit RGB and eight-digit ARGB both still work.

The listener calls the helper before anything else happens. On null it shows the existing toast text and returns, so the dialog stays open, nothing is written and nothing relaunches. Only a valid value leads to dialog.dismiss(). The single-button branch then writes that one normalized string. The worker-thread loop writes the same final local for every position instead of re-reading the EditText 140 times from a background thread. That re-reading was awkward anyway, and capturing the checked value also guarantees every button gets exactly what was validated.

I also give the custom field a hint showing both accepted forms, so the shorthand is discoverable. This sets the hint from code and overrides any hint the layout defines. That seems right, because the layout cannot know about the new shorthand.

Some examples. Typing "f00" today stores "#f00", which Color.parseColor rejects. With the change it stores "#ff0000". Typing " #12ab34 " today stores the string with its spaces, because it already contains "#". With the change it stores "#12ab34". Typing "zzz" today stores "#zzz" and relaunches. With the change the toast appears and the picker stays put. An empty field currently stores a bare "#". It now normalizes to "#", fails parsing and is rejected.

Some behaviour shifts at the edges. The old contains("#") test left text like "ff#fff" untouched. With startsWith it becomes "#ff#fff", which fails parsing and is rejected, which is what a user should see. Color names that parseColor knows are not reachable, because the "#" prefix is always applied. They were never stored as names before either, since "red" became "#red". A four-character value with non-hex characters, like "#xyz", expands to "#xxyyzz" and is still rejected by the parser. I keep the existing catch around the single-button write, and its comment about relaunching remains true. The list-based picker path does not change at all, because its values come from the themecolors resource.

The comment above the listener says the dialog is dismissed first, which will no longer be true. I'll rewrite it to say the text is validated first and the dialog is dismissed only once the value is usable. The old inline comment about prefixing "#" goes away along with the branch it described.

A test should pin down the helper's outputs. "f00" gives "#ff0000". "  #ABCDEF " gives "#ABCDEF". "80ff0000" gives "#80ff0000". "", "#", "zzz" and "#xyz" give null. A UI-level check should confirm that an invalid entry with the switch on starts no worker thread and leaves the dialog showing. A valid entry should still relaunch in COLOR mode on the current page.

@@ -860,6 +860,8 @@
         ListView colorlistview = (ListView)dialog.findViewById(R.id.listViewcolors);
         final Button customcolorbutton = (Button)dialog.findViewById(R.id.buttoncustomcolors);
         final EditText customcoloret = (EditText)dialog.findViewById(R.id.editTextcustomcolors);
+        // Shows both accepted forms; the "#" is optional and three-digit shorthand is expanded.
+        customcoloret.setHint("#ffffff or #fff");
         // Touching the custom-color field makes it focusable again, and returning false lets
         // normal touch handling continue.
         customcoloret.setOnTouchListener(new View.OnTouchListener() {
@@ -928,21 +930,21 @@
             }
         });
 
-        // The dialog is dismissed first, and the custom text is then applied to one button or to
-        // all 70 positions depending on the switch.
+        // The custom text is validated first; invalid input shows a message and keeps the dialog
+        // open. A valid color closes the dialog and is applied to one button or to all 70
+        // positions depending on the switch.
         customcolorbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String customColor = normalizeCustomColor(customcoloret.getText().toString());
+                if(customColor == null){
+                    Toast.makeText(UniversalRemoteEdit.this, "Please enter a hex color. Example: #ffffff", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
                 if(!colorswitch.isChecked()) {
                     try{
-                        // Input without "#" gets one prefixed, so "ffffff" is stored as "#ffffff";
-                        // input that already contains "#" is stored as typed.
-                        if(!customcoloret.getText().toString().contains("#")){
-                            remoteDB.UpdateButtonColor(TableName, "#" + customcoloret.getText().toString(), pos);
-                        }else{
-                            remoteDB.UpdateButtonColor(TableName, customcoloret.getText().toString(), pos);
-                        }
+                        remoteDB.UpdateButtonColor(TableName, customColor, pos);
                     }catch(Exception e){
                         // The activity is still relaunched after this message, so the user goes
                         // back to the edit screen either way.
@@ -961,11 +963,7 @@
                         public void run(){
                             for(int i=0; i<70; i++){
                                 try{
-                                    if(!customcoloret.getText().toString().contains("#")){
-                                        remoteDB.UpdateButtonColor(TableName, "#" + customcoloret.getText().toString(), String.valueOf(i));
-                                    }else{
-                                        remoteDB.UpdateButtonColor(TableName, customcoloret.getText().toString(), String.valueOf(i));
-                                    }
+                                    remoteDB.UpdateButtonColor(TableName, customColor, String.valueOf(i));
                                 }catch(Exception e){
 
                                 }
@@ -1091,6 +1089,32 @@
 
 
     /**
+     * Turns typed custom color text into a value Color.parseColor accepts: surrounding spaces are
+     * trimmed, a missing leading "#" is added and a three-digit shorthand such as "f00" is
+     * expanded to "#ff0000". Returns null when the result still does not parse as a color.
+     */
+    public String normalizeCustomColor(String input){
+        if(input == null){
+            return null;
+        }
+        String color = input.trim();
+        if(!color.startsWith("#")){
+            color = "#" + color;
+        }
+        if(color.length() == 4){
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try{
+            Color.parseColor(color);
+        }catch(Exception e){
+            return null;
+        }
+        return color;
+    }
+
+    /**
      * Returns the last line of TV_Remote/RemotID.txt in external storage, or "" when the file is
      * missing or empty; an IOException returns whatever last line was read before the error.
      */
